Animating a pet with one of its short frame tables crashes. For every sequence index except 6, `Actor.animate` forces the sprite into sequence positions 30 to 38. It does this even when the current sequence has far fewer entries. The game installs the 9-entry facingFrames or stateFrames for young pets, and the first animation tick then throws IndexOutOfBoundsException. The same happens when the sprite still carries a short default sequence.

Animation should work for a sequence of any length. The 30–38 loop should apply only when the sequence actually reaches position 38. Long sequences should behave exactly as they do today.

Today `animate` makes one check, on `sequenceIndex`. Whenever that index is not 6, it reads the sprite's current frame position. If the position is below 30 or above 38, it calls `setFrame(30)` and clears `cooldown`. If the position is 38, it sets it back to 30 and returns. Otherwise it falls through to `nextFrame`. Nothing asks how long the sprite's frame sequence is. `Sprite.setFrame` throws IndexOutOfBoundsException for any position past the end of the sequence, so with a short sequence the very first call dies on `setFrame(30)`.

The class comment admits this: a sequence passed to `setSequence` "needs at least 39 entries". The class itself and the game do not keep that rule. `facingFrames` and `stateFrames` have 9 entries each. The game calls `setSequence(age < 1 ? 1 : band + 2, sequences[band])`, and for band 0 that installs one of those two tables with index 1 or 2. Neither index is 6, and `animate` is called every tick afterwards. So a young pet crashes on its first animated frame.

The same applies before any `setSequence` call. Pets are built with the first constructor, which sets `sequenceIndex` to 1 and leaves the sprite on its default sequence, one entry per frame of the sheet. A small sheet probably has fewer than 39 frames.

The fix follows from what the window needs. Looping over positions 30 to 38 only makes sense when position 38 exists, which means the sequence has more than 38 entries. MIDP gives the sequence length directly through `Sprite.getFrameSequenceLength()`. That is the same library the class already uses, so no new import is needed.

I want the window applied only when the index is not 6 and that length is greater than 38. Otherwise the sprite should just advance with `nextFrame`, wrapping at the end as the index-6 path already does. I put both conditions into one small private predicate, `usesLoopWindow`, so `animate` still reads as "window or plain advance".

I also name the magic numbers: `FREE_RUNNING` for 6, and `LOOP_FIRST` and `LOOP_LAST` for 30 and 38. The length check is then visibly tied to the upper bound of the window it protects. These are private constants, so nothing outside the class can come to depend on them.

I considered two other ways out. One is to clamp the window to whatever fits, for example the last nine positions of a short table. That is wrong for the 9-entry tables, because the "window" would become the whole sequence but entered through a forced jump that clears `cooldown`. For shorter tables there is no sensible window at all.

The other way is to make `setSequence` reject short sequences with an exception. That turns a crash on the next tick into a crash on the current one. It would also break the game's existing call for young pets, which must keep working.

Plain advancing is also what the short tables are built for. Their values repeat two or three times, so successive `nextFrame` calls hold each image for a few ticks and then cycle.

Walking through the cases shows what changes. With `facingFrames` installed under index 1 and the position at 0, the present code calls `setFrame(30)` on a 9-entry sequence and throws. The new code sees a length of 9, which is not above 38, and calls `nextFrame`. The position moves to 1, which still shows image 2. From position 8 the next call wraps back to 0. `cooldown` is not touched on this path, just as on the index-6 path.

With `walkFrames` (39 entries) under index 3 and the position at 12, both versions behave the same. The length 39 passes the check, so the position is forced to 30 with `cooldown` set to 0, and `nextFrame` then makes it 31. At 38 it goes back to 30 and returns early.

The boundary matters, so I compare with `> LOOP_LAST` exactly. A 38-entry sequence has positions 0 to 37, so the jump back from 38 could never fire and `setFrame(30)` alone would be valid but pointless. Treating it as short is right. A 39-entry sequence has position 38 and gets the window. A single-entry sequence also works: `nextFrame` wraps from 0 to 0. The extra length query happens only when the index is not 6, because the `&&` short-circuits.

Inside the window branch I read `getFrame()` once into a local for the range check. I keep the second `getFrame()` after the possible `setFrame`, so that read sees the updated position as it does today. Reusing the local there would not change behaviour, because a frame that starts outside the range is forced to 30 and so is never 38.

Nothing else in the class changes behaviour. `setSequence` still stores the index and hands the table to the sprite. The constructors, `isDead` and the position accessors are untouched, and callers keep the same signatures.

Several comments become false or incomplete, so they have to be mended. The class header's claim that 39 entries are required goes away. In its place it says the window is used only for sequences long enough to hold it, and that shorter ones wrap. The `walkFrames` comment gains a note that the short tables simply wrap. The `animate` comment now says its example assumes a 39-entry sequence and describes the short-sequence path. The `setSequence` comment currently says the next `animate` call "jumps to 30 unless the index is 6". It needs the added case of a short sequence, which moves on to position 1, or stays at 0 if it has a single entry.

I also add a note on `setImage`. Changing the frame size there can make the sprite drop a custom sequence and fall back to its default one. That is exactly the situation that used to crash and is now handled.

A test should pin down both sides. The first case is an `Actor` with a sprite and `setSequence(1, facingFrames)`. Calling `animate` ten times should not throw, and the positions should go 1 through 8 and then wrap to 0. The second case is the same with `stateFrames` under index 2. The third uses `walkFrames` under index 1 with a nonzero `cooldown`: the first `animate` should leave the position at 31 and `cooldown` at 0. Repeated calls should then cycle 30 to 38 and never leave that range. The last case is a 38-entry sequence, which should advance and wrap rather than jump to 30.

@@ -2,13 +2,25 @@
  * Wraps a MIDP Sprite with a set of numeric counters and frame-sequence tables. Position and frame
  * state live in the Sprite and are reached through getX, getY and setPosition. animate steps the
  * sprite and, for any sequence index other than 6, keeps it looping over sequence positions 30 to
- * 38. A sequence passed to setSequence therefore needs at least 39 entries, or Sprite.setFrame
- * throws IndexOutOfBoundsException.
+ * 38 when the current frame sequence is long enough to hold them (at least 39 entries). Shorter
+ * sequences, such as facingFrames and stateFrames or a sprite's default sequence, are stepped
+ * through from start to end and wrap, so a sequence of any length is safe to pass to setSequence.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 public final class Actor {
+
+   /**
+    * Sequence index whose frames always run freely from start to end, never held in the window.
+    */
+   private static final int FREE_RUNNING = 6;
+   /**
+    * First and last sequence positions of the window animate loops over for every other index.
+    * The window is only used when the frame sequence has more than LOOP_LAST entries.
+    */
+   private static final int LOOP_FIRST = 30;
+   private static final int LOOP_LAST = 38;
 
    Sprite sprite;
    int sequenceIndex;
@@ -38,8 +50,9 @@
    public int[] facingFrames = new int[]{2, 2, 2, 0, 0, 0, 1, 1, 1};
    public int[] stateFrames = new int[]{5, 5, 5, 3, 3, 3, 4, 4, 4};
    /**
-    * Has 39 entries, so the positions 30 to 38 used by animate exist; deathFrames has the same
-    * length and idleFrames has 48.
+    * Has 39 entries, so the positions 30 to 38 used by animate exist and it loops there;
+    * deathFrames has the same length and idleFrames has 48. facingFrames, stateFrames and the
+    * four-entry tables below are too short for that window and simply wrap.
     */
    public int[] walkFrames = new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6, 7, 7, 7, 8, 8, 8, 9, 9, 9, 11, 11, 11, 6, 6, 6, 10, 10, 10};
    public int[] jumpFrames = new int[]{0, 0, 1, 1};
@@ -126,25 +139,36 @@
    }
 
    /**
-    * Example: with sequenceIndex 1 and frame 12, the frame is forced to 30 and cooldown cleared,
-    * then nextFrame moves it to 31. At 38 it jumps back to 30 without advancing, so the loop
-    * covers 30 to 38. Index 6 skips all of this and just advances, wrapping at the sequence end as
-    * Sprite.nextFrame does.
+    * Example: with sequenceIndex 1, a 39-entry sequence and frame 12, the frame is forced to 30
+    * and cooldown cleared, then nextFrame moves it to 31. At 38 it jumps back to 30 without
+    * advancing, so the loop covers 30 to 38. Index 6 skips all of this and just advances, wrapping
+    * at the sequence end as Sprite.nextFrame does. A sequence of 38 entries or fewer has no
+    * position 38 to loop back from, so it is advanced and wrapped the same way as index 6, and
+    * cooldown is left alone.
     */
    public final void animate() {
-      if(this.sequenceIndex != 6) {
-         if(this.sprite.getFrame() < 30 || this.sprite.getFrame() > 38) {
-            this.sprite.setFrame(30);
+      if(this.usesLoopWindow()) {
+         int frame = this.sprite.getFrame();
+         if(frame < LOOP_FIRST || frame > LOOP_LAST) {
+            this.sprite.setFrame(LOOP_FIRST);
             this.cooldown = 0;
          }
 
-         if(this.sprite.getFrame() == 38) {
-            this.sprite.setFrame(30);
+         if(this.sprite.getFrame() == LOOP_LAST) {
+            this.sprite.setFrame(LOOP_FIRST);
             return;
          }
       }
 
       this.sprite.nextFrame();
+   }
+
+   /**
+    * True when animate should hold the sprite in positions LOOP_FIRST to LOOP_LAST: the index is
+    * not FREE_RUNNING and the current frame sequence actually has a position LOOP_LAST.
+    */
+   private boolean usesLoopWindow() {
+      return this.sequenceIndex != FREE_RUNNING && this.sprite.getFrameSequenceLength() > LOOP_LAST;
    }
 
    /**
@@ -159,13 +183,18 @@
       return dead;
    }
 
+   /**
+    * Sprite.setImage may replace a custom frame sequence with the sprite's default one, which can
+    * be shorter than 39 entries; animate then advances and wraps instead of looping over 30 to 38.
+    */
    public final void setImage(Image image, int frameWidth, int frameHeight) {
       this.sprite.setImage(image, frameWidth, frameHeight);
    }
 
    /**
     * Sprite.setFrameSequence also resets the current position to 0, so the next animate call jumps
-    * to 30 unless the index is 6.
+    * to 30 unless the index is 6 or the sequence has fewer than 39 entries; in those cases it moves
+    * on to position 1, or stays at 0 for a single-entry sequence.
     */
    public final void setSequence(int sequenceIndex, int[] sequence) {
       this.sequenceIndex = sequenceIndex;
